On the card deployment page, confirm and cancel trust positions that belong to an earlier list. If the user taps a card while the list is reloading, the buttons and the chosen position survive into the new list. Pressing a button can then crash the page or send the wrong card. Wanted: a completed update or a newly loaded list leaves no old choice or button behind, and a confirm or cancel whose card cannot be found sends nothing, tells the user why and reloads. When no card is unlocked, the page should say so instead of inviting the user to deploy one.

Two integers carry the state of this page. selectedPosition is the index of the deployed card, and selectPosition on the adapter is the index of the tapped card. Both are plain indexes into whatever list the adapter holds, so they mean something only as long as that list stays the same. The click handlers use them without any check: cancel reads data[selectedPosition], and confirm reads data at the adapter's selectPosition.

The weak point is the time between an update and the arrival of the next list. onItemUpdated sets the adapter's selectPosition to -1, hides both buttons and calls getData, but it leaves selectedPosition at the old index. The list probably arrives asynchronously, so the user can still tap cards during that time. Such a tap compares the tapped position with an index that the update has just made obsolete.

When the list does arrive, showCardList sets selectedPosition to -1 and starts filtering. Where it does that reset, it touches neither the buttons nor the adapter's selectPosition. A button that a tap has shown in the meantime therefore stays on the screen, and it now refers to a list that has been replaced.

Take five cards with index 1 deployed. The user cancels the deployment, onItemUpdated runs, and the user taps index 1 again before the list is back. selectedPosition is still 1, so the tap takes the branch for the deployed card and shows cancelTv. The new list then has no deployed card and selectedPosition becomes -1. Pressing cancel evaluates data[-1], which throws an IndexOutOfBoundsException and, with nothing in the handler to catch it, ends the page.

Under the new lines the same sequence is harmless. onItemUpdated puts selectedPosition back to -1 at once, so the tap on index 1 takes the other branch and shows sureTv with only the "更改后" text. That is correct, because nothing is deployed any more. When the list arrives, the choice is cleared, both buttons are hidden and the prompt reads "可上阵一位".

The confirm side fails in a similar way. Suppose index 7 is tapped in a list of eight cards during a reload, and the new list holds six. The adapter still says 7, so data[7] throws. A quieter variant is worse: if the new list has the same length but a different order, index 7 exists, and confirm sends the itemId of a card that the user never tapped.

That quieter variant is why a bounds check in the two handlers is not enough. It would stop the exception, but it would accept an index that is valid and points at the wrong card. The choice has to be dropped whenever the list changes, so I put the whole reset into resetCardSelection and call it from onItemUpdated and from showCardList. It covers both positions and both buttons, so neither place can forget a part of it.

I also considered remembering the tapped card's itemId and looking it up again in the new list, so that the choice survives a reload. That needs another piece of state beside the two positions, and the bonus text would have to be rebuilt as well, because showCardList overwrites upScoreTv in any case. Clearing the choice costs the user one more tap in a short interval, and what is on the screen stays consistent. I prefer that.

The bounds check still has a place as a second line of defence. findCard returns null for -1 and for any index outside the adapter's data, using getOrNull. If a handler gets null, it calls refuseCardAction and returns before presenter.onResult, so no request goes out. On the confirm path this also means that the card_sz_click event is not tracked for a press that did nothing. Simply returning without a word would avoid the crash too, but the user would face a button that appears dead.

refuseCardAction therefore shows a Toast, resets the selection and reloads. The messages differ, because the situations differ: cancel says that no card is currently deployed, while confirm says that the chosen card is no longer valid. Both ask the user to choose again. The reload matters because the reset also forgets the deployed card and hides its cancel button, and only a fresh list can bring them back. It runs once per press, so it cannot loop by itself.

The tap listener has the same unchecked read when it builds the comparison text. It tests for -1 and otherwise fetches the item at selectedPosition. Using findCard there merges the two questions into one: if the deployed card can be found, both bonuses are listed, and if not, only the new one is. In the branch where the tapped position equals selectedPosition, the tapped item is the deployed item, so data already holds the right card and no second lookup is needed. The texts themselves stay as they are.

The prompt needs attention too. showCardList writes "可上阵一位" before it looks for a deployed card, even when the filter has kept nothing. The user is then told that one card can be deployed while there is no card to tap. For a response with three cards whose unlockTime is empty, the present text is "可上阵一位", and the new text is "暂无已解锁的卡牌，无法上阵". With at least one unlocked card the default prompt is unchanged.

Order matters in showCardList. The reset has to come before the loop over the filtered cards, because that loop sets up the deployed card's state again, and a later reset would wipe it out. The comment on selectedPosition says that it is only set in showCardList, which is no longer true once onItemUpdated resets it, so the comment has to change with the code. The file header should mention the clearing and the refusal as well. Callers are not affected: DramaCardActivity only calls DramaCardUpActivity.start with itself as the context, and that entry point stays the same.

A test should pin down the sequence rather than the helpers: deploy index 1, deliver onItemUpdated, tap index 1, deliver a list without a deployed card, and expect both buttons hidden and both positions at -1. A second case should tap a card, deliver a shorter list and expect no call to onResult. A third should deliver only locked cards and check the prompt. One thing still has to be checked by hand, namely how the page behaves when the reload itself fails. In that case the old cards probably stay visible with no known deployed card, so a tap offers confirm, which is a safer state than a cancel button for an outdated card.

@@ -4,13 +4,17 @@
  * time and records the deployed card's index in selectedPosition. The adapter's selectPosition
  * tracks the tapped card. A tap compares the two values to choose between the confirm and cancel
  * buttons and the bonus text. Confirming or cancelling sends the chosen card's itemId to the
- * presenter, and onItemUpdated then clears the choice and reloads.
+ * presenter, and onItemUpdated then clears the choice and reloads. Every newly loaded list clears
+ * the choice as well, because both values are indexes into the list that was shown before. A
+ * confirm or cancel whose card cannot be found in the list is not sent: the user gets a message
+ * and the list is reloaded.
  */
 package com.evroro.userinfo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -49,7 +53,8 @@
 
     /**
      * Holds the index, in the filtered list, of the currently deployed card, or -1 when none is
-     * deployed. It is only set in showCardList.
+     * deployed or the deployed card is not known yet. Only showCardList sets it to an index, and
+     * resetCardSelection puts it back to -1.
      */
     private var selectedPosition = -1
 
@@ -91,19 +96,18 @@
             if (selectedPosition != position) {
                 sureTv.show()
                 cancelTv.hide()
-                // With no card deployed there is no current bonus to show, so only the new one is
-                // listed.
-                if (selectedPosition == -1) {
+                // The current bonus is listed only when the deployed card can be found in the
+                // list. Otherwise the new bonus stands alone.
+                val oldData = findCard(selectedPosition)
+                if (oldData == null) {
                     upScoreTv.text = "更改后: 剧本分+${data.scoreAddition},每日首次送礼魅力+ ${data.charmScoreAddition}"
                 } else {
-                    val oldData = adapter.getItem(selectedPosition) as IllustratedHandbook
                     upScoreTv.text = "当前加成: 剧本分+${oldData.scoreAddition},每日首次送礼魅力+${oldData.charmScoreAddition}\n" +
                             "更改后: 剧本分+${data.scoreAddition},每日首次送礼魅力+${data.charmScoreAddition}"
                 }
             } else {
-                val oldData = adapter.getItem(selectedPosition) as IllustratedHandbook
-
-                upScoreTv.text = "当前剧本积分加成: ${oldData.scoreAddition},每日首次送礼魅力加成: ${oldData.charmScoreAddition}"
+                // The tapped card is the deployed one here, so its own bonus is the current one.
+                upScoreTv.text = "当前剧本积分加成: ${data.scoreAddition},每日首次送礼魅力加成: ${data.charmScoreAddition}"
                 sureTv.hide()
                 cancelTv.show()
             }
@@ -113,11 +117,20 @@
         cancelTv.onSingleClick {
             // Cancel acts on the deployed card and sends false, whereas confirm below acts on the
             // tapped card and sends true.
-            val handbook = (adapter as DramaCardUpAdapter).data[selectedPosition]
+            val handbook = findCard(selectedPosition)
+            if (handbook == null) {
+                refuseCardAction("当前没有已上阵的卡牌，请重新选择")
+                return@onSingleClick
+            }
             presenter.onResult(handbook.itemId, false)
         }
         sureTv.onSingleClick {
-            val handbook = (adapter as DramaCardUpAdapter).data[(adapter as DramaCardUpAdapter).selectPosition]
+            val handbook = findCard((adapter as DramaCardUpAdapter).selectPosition)
+            // Nothing is sent or tracked when the tapped card cannot be found.
+            if (handbook == null) {
+                refuseCardAction("所选卡牌已失效，请重新选择")
+                return@onSingleClick
+            }
             presenter.onResult(handbook.itemId, true)
 
             val map = HashMap<String, String>()
@@ -131,9 +144,38 @@
 
     override fun onItemUpdated(itemId: String) {
         super.onItemUpdated(itemId)
+        // The update has changed which card is deployed, so the old index must not be compared with
+        // taps made before the new list arrives.
+        resetCardSelection()
+        getData()
+    }
+
+    /**
+     * Returns the card at the given index of the shown list, or null when the index is -1 or lies
+     * outside the list.
+     */
+    private fun findCard(position: Int): IllustratedHandbook? {
+        return (adapter as DramaCardUpAdapter).data.getOrNull(position)
+    }
+
+    /**
+     * Forgets the deployed and the tapped card and hides both buttons. The deployed card is known
+     * again once showCardList has received a list.
+     */
+    private fun resetCardSelection() {
+        selectedPosition = -1
         (adapter as DramaCardUpAdapter).selectPosition = -1
         sureTv.hide()
         cancelTv.hide()
+    }
+
+    /**
+     * Tells the user why a confirm or cancel was not sent, then reloads the list so that the
+     * buttons match the cards again.
+     */
+    private fun refuseCardAction(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        resetCardSelection()
         getData()
     }
 
@@ -142,14 +184,22 @@
     }
 
     override fun showCardList(responseDto: DramaCardListBean) {
-        selectedPosition = -1
+        // The new list may be shorter or ordered differently, so positions and buttons from the
+        // previous one must not survive. This has to run before the loop below, which shows the
+        // cancel button again for a deployed card.
+        resetCardSelection()
         // Only cards with a non-empty unlockTime are kept, so every position used above indexes
         // this filtered list.
         val filters = responseDto.illustratedHandbookList.filter {
             !it.unlockTime.isNullOrEmpty()
         }
-        // This is the default prompt, kept when the loop below finds no deployed card.
-        upScoreTv.text = "可上阵一位"
+        // This is the default prompt, kept when the loop below finds no deployed card. Without any
+        // unlocked card there is nothing to tap, so the prompt says that instead.
+        upScoreTv.text = if (filters.isEmpty()) {
+            "暂无已解锁的卡牌，无法上阵"
+        } else {
+            "可上阵一位"
+        }
         // If several cards have isBattle equal to 1, the last one sets selectedPosition and the
         // bonus text.
         filters.forEachIndexed { index, it ->
